The builder for the non-intelligent document detector only lets callers replace the whole analysis. Someone who wants a different too-far threshold, or their own viewport proximity, has to assemble an analysis by hand and take care of its scorekeeper too. The steps that advance the document and the detection mode can't be supplied through the builder at all, even though the detector takes them as arguments. Let callers set each of these on its own and keep every other default. Combinations where a setting would have no effect, and unusable scales, should be rejected at build time. Existing callers must see no difference.

The builder works at two very different grain sizes. A caller either accepts the analysis that build assembles, or hands over a finished NonIntelligentSequentialAnalysis. When none is given, build creates a DocumentViewportProximity with tooFarScale fixed to NON_INTELLIGENT_TOO_FAR_SCALE, which is 0.7, and combines it with the scorekeeper it has just settled. Nothing on the builder reaches that inner proximity.

That makes a small adjustment expensive. To use 0.5 as the scale, a caller has to build a proximity, build an analysis around it, and supply a scorekeeper to that analysis. The comment above the scorekeeper line says that a supplied analysis keeps its own, so the caller must also pass the same scorekeeper to the builder if the detector and the analysis are meant to share one. Forgetting this gives two separate instances without any complaint.

The advance visitors have a plainer gap. The detector's constructor takes advanceDetectionModeVisitor and advanceDocumentVisitor as parameters with defaults, so it is prepared for other instances. The builder never passes them, and the comment before its return statement says exactly that. The parameters exist, but for anyone going through the builder they might as well be hard-coded.

I want four independent builder settings: the two visitors, the viewport proximity, and the too-far scale as a shortcut for the commonest proximity adjustment. Each has a type that is already in play here. The scale is a Double because the constant handed to the proximity builder today is one. Both visitor types are the ones the constructor already declares, so no new imports are needed.

I considered offering only the proximity and leaving the scale out. That would already remove the scorekeeper trap, but callers would still build a second object merely to change one number that this builder already chooses. I also considered exposing the proximity's builder through a configuring lambda, which seems heavier than the problem and probably awkward from Java. A direct setter per value matches the rest of the builder, where every setter assigns and returns through apply.

Having both a proximity and a scale raises the question of which one wins. A supplied proximity already carries its own scale, so applying the other value would mean altering an object the caller finished, and ignoring it would hide a mistake. I prefer to refuse the pair. The same argument holds for a supplied analysis: build then skips the default assembly, so a proximity or a scale set next to it could never have an effect. All three combinations should fail with IllegalArgumentException, which is what the builder's own documentation already promises for missing required fields.

The visitors need no such rule. They go straight to the detector rather than into the analysis, so they can be combined with a custom analysis, a custom proximity or a scale. Refusing more than necessary would take away useful combinations.

The scale itself needs a check, since it is now caller input rather than a constant. I require it to be finite and greater than zero. The comparison with 0.0 already rejects zero, negative values and NaN, while infinity would pass it, so the finiteness test earns its place. I don't impose an upper limit: whether a scale above 1.0 makes sense depends on how the proximity uses it, and nothing here settles that. If the proximity builder has limits of its own, they still apply afterwards.

Two inputs show the difference. With nothing set beyond the required fields, the present code gives the default proximity 0.7, and the new code resolves the absent scale to the same constant and also gives 0.7. With a scale of 0.5 the present builder has no place to put the value, while the new one builds the default analysis around 0.5 and keeps the shared scorekeeper. A scale of 0.0 stops in build with the message "The tooFarScale argument must be a positive finite number, but was 0.0".

The check belongs in build and not in the setters. Calls can arrive in any order, so a setter can't know whether an analysis will follow, and validating half of the rules early would be inconsistent. I run it just before the analysis is chosen, outside the fallback block. Inside that block it would be skipped precisely when an analysis is supplied, which is one of the cases it has to catch. Because it comes after the required collaborators are read, a builder that is missing one of those still reports that first.

For the visitors I would move the fallback from the constructor to the builder. Kotlin's default arguments only apply when an argument is omitted, so passing an optional value through would otherwise need a fallback in the builder as well, leaving two places that define the same default. With the constructor requiring both, there is one place. The builder is probably the constructor's only caller, and that has to be checked before the defaults go. An unset visitor is still created afresh for each detector that is built, while a supplied instance is shared if the same builder builds twice; that matters if a visitor holds state.

How far the visitor settings reach depends on the visitor classes. If they are open or take constructor arguments, callers get real choice; if they are closed and have no options, the setters can do little until that changes. That is worth checking, though the declared parameter types set the limit either way, and widening them to some more general visitor would be a separate decision.

Compatibility is mostly a matter of position and absence. The new builder properties go after logger and default to null, so existing positional or named construction keeps its meaning. DefaultSequenceDocumentDetectorFactory starts from an empty Builder() and so can't have any of the new values set, which keeps it on the same defaults as today. The comments need attention too: the one saying the builder doesn't set the visitors becomes false, the build documentation has to mention the rejected combinations, and the constant's description should say that it applies only when no scale is given.

Tests should pin the refusals first: scale with proximity, scale with analysis, proximity with analysis, and the values 0.0, -1.0, NaN and positive infinity, each ending in IllegalArgumentException at build and not at the setter. A build with only the required fields must still succeed, and so must one that combines a custom analysis with both visitors. For the effect itself, a proximity stand-in that records whether it is consulted, if the class permits one, would show that the supplied object reaches the analysis, and a visitor stand-in would do the same for the advance steps.

@@ -40,8 +40,8 @@
     fpsCalculator: FpsCalculator,
     objectConfigurationProvider: ObjectConfigurationProvider,
     spatialObjectDetectorFactory: SpatialObjectDetectorFactory,
-    val advanceDetectionModeVisitor: AdvanceDetectionModeVisitor = AdvanceDetectionModeVisitor(),
-    val advanceDocumentVisitor: NonIntelligentAdvanceDocumentVisitor = NonIntelligentAdvanceDocumentVisitor(),
+    val advanceDetectionModeVisitor: AdvanceDetectionModeVisitor,
+    val advanceDocumentVisitor: NonIntelligentAdvanceDocumentVisitor,
     val logger: ILibraryLogger
 ) : AbstractComplexSequenceDocumentDetector<DocumentSequentialAnalysisContext>(
     analysis,
@@ -94,7 +94,11 @@
         private var score: Score? = null,
         private var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null,
         private var spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null,
-        private var logger: ILibraryLogger? = null
+        private var logger: ILibraryLogger? = null,
+        private var advanceDetectionModeVisitor: AdvanceDetectionModeVisitor? = null,
+        private var advanceDocumentVisitor: NonIntelligentAdvanceDocumentVisitor? = null,
+        private var documentViewportProximity: DocumentViewportProximity? = null,
+        private var tooFarScale: Double? = null
     ) {
 
         fun analysis(value: NonIntelligentSequentialAnalysis) =
@@ -122,8 +126,64 @@
             apply { logger = value }
 
         /**
+         * Replaces only the step that advances the detection mode at the end of a request.
+         */
+        fun advanceDetectionModeVisitor(value: AdvanceDetectionModeVisitor) =
+            apply { advanceDetectionModeVisitor = value }
+
+        /**
+         * Replaces only the step that advances the document at the end of a request.
+         */
+        fun advanceDocumentVisitor(value: NonIntelligentAdvanceDocumentVisitor) =
+            apply { advanceDocumentVisitor = value }
+
+        /**
+         * Replaces the proximity inside the default analysis. It can't be combined with
+         * [analysis], which brings its own proximity.
+         */
+        fun documentViewportProximity(value: DocumentViewportProximity) =
+            apply { documentViewportProximity = value }
+
+        /**
+         * Changes only the too-far scale of the default proximity. It must be positive and
+         * finite, and can't be combined with [analysis] or [documentViewportProximity].
+         */
+        fun tooFarScale(value: Double) =
+            apply { tooFarScale = value }
+
+        /**
+         * Rejects an unusable scale, and proximity settings that would silently have no effect.
+         */
+        private fun checkProximitySettings() {
+            val tooFarScale = this.tooFarScale
+            if (tooFarScale != null) {
+                require(tooFarScale.isFinite() && tooFarScale > 0.0) {
+                    "The tooFarScale argument must be a positive finite number, but was $tooFarScale"
+                }
+                require(documentViewportProximity == null) {
+                    "The tooFarScale argument can't be combined with documentViewportProximity"
+                }
+                require(analysis == null) {
+                    "The tooFarScale argument can't be combined with analysis"
+                }
+            }
+            require(documentViewportProximity == null || analysis == null) {
+                "The documentViewportProximity argument can't be combined with analysis"
+            }
+        }
+
+        /**
+         * The supplied proximity, or a default one with the supplied or default too-far scale.
+         */
+        private fun resolveDocumentViewportProximity(): DocumentViewportProximity =
+            documentViewportProximity ?: DocumentViewportProximity.Builder()
+                .tooFarScale(tooFarScale ?: NON_INTELLIGENT_TOO_FAR_SCALE)
+                .build()
+
+        /**
          * A null in any of the four required fields fails fast with IllegalArgumentException;
-         * every other field falls back to a default below.
+         * every other field falls back to a default below. Proximity settings that are unusable
+         * or contradict each other fail with IllegalArgumentException as well.
          */
         fun build(): SequenceObjectDetector {
             val fpsCalculator = requireNotNull(this.fpsCalculator) { "The fpsCalculator argument can't be null" }
@@ -148,19 +208,16 @@
             // The default scorekeeper is passed both to the default analysis and to the detector;
             // an analysis supplied to the builder keeps its own.
             val scorekeeper = this.scorekeeper ?: PassportDocumentScorekeeper()
+            // Checked outside the fallback, so that a supplied analysis is covered too.
+            checkProximitySettings()
             val analysis = this.analysis ?: run {
-                // The default proximity uses a too-far scale of 0.7, set from
-                // NON_INTELLIGENT_TOO_FAR_SCALE.
-                val documentViewportProximity = DocumentViewportProximity.Builder()
-                    .tooFarScale(NON_INTELLIGENT_TOO_FAR_SCALE)
-                    .build()
                 NonIntelligentSequentialAnalysis.Builder()
-                    .documentViewportProximity(documentViewportProximity)
+                    .documentViewportProximity(resolveDocumentViewportProximity())
                     .scorekeeper(scorekeeper)
                     .build()
             }
-            // Returns the safe wrapper rather than this class. The two advance visitors keep their
-            // constructor defaults, because the builder does not set them.
+            // Returns the safe wrapper rather than this class. An advance visitor that was not set
+            // on the builder is created anew for each detector.
             return SafeSequenceObjectDetector.Builder()
                 .context(context)
                 .sequenceObjectDetector(
@@ -172,6 +229,8 @@
                         fpsCalculator = fpsCalculator,
                         objectConfigurationProvider = objectConfigurationProvider,
                         spatialObjectDetectorFactory = spatialObjectDetectorFactory,
+                        advanceDetectionModeVisitor = advanceDetectionModeVisitor ?: AdvanceDetectionModeVisitor(),
+                        advanceDocumentVisitor = advanceDocumentVisitor ?: NonIntelligentAdvanceDocumentVisitor(),
                         logger = logger
                     )
                 )
@@ -181,6 +240,6 @@
 }
 
 /**
- * Used by Builder.build as the too-far scale of the default proximity.
+ * Too-far scale of the default proximity when the builder is given no other scale.
  */
 const val NON_INTELLIGENT_TOO_FAR_SCALE = 0.7
